The address search screen can only take one position fix today. As soon as the first successful location arrives, the listener updates the start point and the selected address and then always stops locating. That suits a quick "where am I" lookup, but screens that want to refine the position over a few fixes, or keep following the user, cannot do so without a second listener.

The listener should let the caller choose how many successful fixes it takes before locating stops, including an option never to stop. Existing callers should keep exactly today's behaviour of stopping after the first fix.

Right now `onLocationChanged` splits on `location.getErrorCode() == 0`. On success it builds a new `LatLng` into `act.startPoint` and a fresh `PoiItem2` into `act.selectedAddress` with title, city, position and id. It pushes the start point into `act.resultAdapter` when there is one. It ends with an unconditional block under the comment "停止持续定位": it reads `act.locationHelper` and calls `stopLocation()` on it when it is not null. On failure it only touches the error code and error info. Locating therefore always ends on the first good fix, and nothing about the listener lets a caller influence that.

That hard stop is the gap. The first fix from a network or cell provider is often coarse. A screen that wants a better starting point, or that wants the start point and the adapter's `currentLocation` to follow the user while the search is open, has no way to keep the helper running. The only caller I know of builds the listener as `new LocationUpdateListener(act)` and hands it to `act.locationHelper.locationListener`. That path must stay a single-shot lookup.

I want a count of successful fixes after which locating stops. One means today's behaviour, and a dedicated value of zero means never stop. A plain boolean "keep locating" would cover only the two extremes. A count covers "take three fixes and settle" as well, and the default of one makes the old behaviour a special case rather than a separate branch. I name the two meaningful values as public constants, `DEFAULT_MAX_FIXES` equal to 1 and `UNLIMITED_FIXES` equal to 0, so callers do not pass bare numbers. The limit lives in a private final field `maxFixes`. The running total lives in a mutable `fixCount`.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with `DEFAULT_MAX_FIXES`. The caller's line keeps compiling and keeps its meaning. The two-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative limit has no sensible reading, and failing at construction is better than silently never stopping. `mapActivity` stays a public final field assigned in that constructor, so nothing that reads it changes.

In the success branch, everything up to the stop block stays as it is. Every successful fix still refreshes `startPoint`, `selectedAddress` and the adapter, which is exactly what a following screen wants. Only the stop becomes conditional. I increment `fixCount` and then call `stopLocation()` only when `hasReachedMaxFixes()` is true, still guarded by the null check on the helper. That predicate is false for `UNLIMITED_FIXES` and otherwise compares `fixCount >= maxFixes`. I use `>=` rather than `==` on purpose. If a further fix arrives after the stop has been requested, for instance one already queued by the provider, the check stays true and another `stopLocation()` is requested instead of the count sailing past the limit unnoticed. Whether a repeated `stopLocation()` on the helper is harmless probably holds, but it still has to be checked against the helper.

Failures must not count toward the limit. A run of error callbacks should not end locating before a single usable position has arrived, and today failures never stop anything either. The failure branch therefore keeps its body unchanged. I only extend its comment to say that failed fixes are not counted, so the next reader does not wonder whether the increment was forgotten there.

The count needs a way back to zero. If the screen stops and later restarts locating with the same listener instance, a limit of one would otherwise trip immediately on the first new fix, and that is right. But with a limit of three and two fixes already taken, the restarted run would stop after one fix instead of three. So I add `resetFixCount()` for callers that restart locating, plus `getFixCount()` and the public `hasReachedMaxFixes()` so a screen can tell whether the listener has already ended locating. These sit at the end of the class, after `onLocationChanged`. The class comment line "停止持续定位" also has to change, since it now describes only the default. I reword it to say that locating stops after the configured number of successful fixes, that the default is the first one, and that 0 means it never stops.

Take an example with the one-argument constructor and a first fix with error code 0. Today that fix sets `startPoint`, `selectedAddress` and the adapter, and then calls `stopLocation()`. Under the new lines `fixCount` goes from 0 to 1. `maxFixes` is 1, so `1 >= 1` holds and `stopLocation()` is called, which gives the same observable result. Now build the listener with a limit of 3. The first and second successful fixes each overwrite `startPoint` and `selectedAddress` and leave the helper running, with the count at 1 and then 2. The third fix updates the state the same way and then stops the helper. With `UNLIMITED_FIXES`, no successful fix ever reaches the stop call. With error code 12 on any of these, the count stays where it was and nothing stops, just as today.

There is a side effect of staying alive worth noting. In following mode each fix builds a new `PoiItem2` and replaces `act.selectedAddress`. If the user has picked a search result in the meantime, a later fix would overwrite it. That is the existing success behaviour repeated, not something new I introduce, but a screen that uses the unlimited mode probably wants to stop or reset the listener once the user picks something. I leave that policy to the screen rather than guessing at selection rules here. Integer overflow of `fixCount` in unlimited mode would need more than two billion fixes, so I do not guard against it.

Threading stays as it is. Location callbacks are probably delivered on a single thread, and the counter is touched only there and through the small accessors. I keep the fields non-volatile in line with the rest of the file, which has no synchronisation either.

A test should pin down four things. First, the one-argument constructor stops the helper on the first successful fix. Second, a limit of 3 leaves the helper running for two successful fixes and stops it on the third. Third, error callbacks neither advance `getFixCount()` nor stop the helper. Fourth, `UNLIMITED_FIXES` never stops, and `resetFixCount()` brings `hasReachedMaxFixes()` back to false. A negative limit passed to the constructor should throw.

@@ -17,19 +17,44 @@
  * 接收定位结果
  * 更新起点位置
  * 更新定位信息
- * 停止持续定位
+ * 达到设定的成功定位次数后停止持续定位（默认首次成功即停止，0 表示不停止）
  */
 public final class LocationUpdateListener implements AMapLocationListener {
 
     // 持有MapAddressSearchAct引用
     public final MapAddressSearchAct mapActivity;
 
+    // 默认成功定位次数：首次成功定位后即停止
+    public static final int DEFAULT_MAX_FIXES = 1;
+
+    // 不限次数：持续定位，不主动停止
+    public static final int UNLIMITED_FIXES = 0;
+
+    // 达到该成功定位次数后停止定位
+    private final int maxFixes;
+
+    // 已处理的成功定位次数
+    private int fixCount;
+
+    /**
+     * 构造方法，首次成功定位后停止定位
+     * @param mapActivity 地址搜索Activity实例
+     */
+    public LocationUpdateListener(MapAddressSearchAct mapActivity) {
+        this(mapActivity, DEFAULT_MAX_FIXES);
+    }
+
     /**
      * 构造方法
      * @param mapActivity 地址搜索Activity实例
+     * @param maxFixes 成功定位多少次后停止定位，UNLIMITED_FIXES 表示持续定位
      */
-    public LocationUpdateListener(MapAddressSearchAct mapActivity) {
+    public LocationUpdateListener(MapAddressSearchAct mapActivity, int maxFixes) {
+        if (maxFixes < 0) {
+            throw new IllegalArgumentException("maxFixes must not be negative: " + maxFixes);
+        }
         this.mapActivity = mapActivity;
+        this.maxFixes = maxFixes;
     }
 
     /**
@@ -90,13 +115,16 @@
             StringDecoder.decode(new byte[]{}, "");
             location.getAddress();
 
-            // 停止持续定位
-            LocationHelper helper = act.locationHelper;
-            if (helper != null) {
-                helper.stopLocation();
+            // 累计成功定位次数，达到设定次数后停止持续定位
+            fixCount++;
+            if (hasReachedMaxFixes()) {
+                LocationHelper helper = act.locationHelper;
+                if (helper != null) {
+                    helper.stopLocation();
+                }
             }
         }
-        // 定位失败处理
+        // 定位失败处理（失败不计入成功定位次数）
         else {
             // 错误调试信息
             StringDecoder.decode(new byte[]{}, "");
@@ -107,4 +135,27 @@
             location.getErrorInfo();
         }
     }
+
+    /**
+     * 获取已处理的成功定位次数
+     * @return 成功定位次数
+     */
+    public int getFixCount() {
+        return fixCount;
+    }
+
+    /**
+     * 是否已达到停止定位的成功定位次数
+     * @return 持续定位模式下始终为false
+     */
+    public boolean hasReachedMaxFixes() {
+        return maxFixes != UNLIMITED_FIXES && fixCount >= maxFixes;
+    }
+
+    /**
+     * 重置成功定位计数，重新开始定位前调用
+     */
+    public void resetFixCount() {
+        fixCount = 0;
+    }
 }
